Writing item score records can fail silently. When an insert, update, delete or logical delete affects no row, the caller gets a result carrying a count of zero with no error and no failure flag. Saving a score against an id that no longer exists therefore looks the same as a real save unless the caller checks the number. All four write calls should report a zero count as a failure, under the existing system error code and with a message saying which operation changed nothing. The zero must stay readable in the result, and other counts must behave as today.

The four write methods share one shape. Each calls the model, takes the count it returns and passes it straight to setResult. The only route to setSuccess(false) and setError is the catch block, so a call fails only when something throws. The comment in the insert method even says so: the count is not checked, and zero comes back without an error.

That is a real gap, because a write that matches nothing does not throw. An update or delete whose condition finds no row is a perfectly valid statement, and the count is the only sign that nothing happened. The code holds that sign and forwards it without comment. A caller that checks only for success, which is the natural thing to do with a ResultDto, goes on believing that the score is stored or gone.

Take deleteSgItemScore with the id "42" where no such record exists, so that the model returns 0. Under the present lines the result holds 0 and nothing marks it as failed. Under the new lines the result still holds 0, but setSuccess(false) has been called and the error is ex_systemerror_001 with the text "根据id删除数据失败:没有删除任何记录, id=42". If the same call removes one row, the count is 1, the new condition is false, and the result is filled exactly as it is now.

The update case matters most to me. updateSgItemScore receives a full record and returns a Long, so a stale id gives 0L. Today that is a quiet lost update of somebody's points setting. With the check in place it becomes a failure with the text "更新数据失败:没有更新任何记录". A count of 1L or 3L passes through untouched, since I have no ground here to say that more than one row is wrong.

The simplest alternative is to throw inside the try when the count is zero and let the existing catch do the rest. I decide against it for two reasons. The catch logs through logger.exception, so each ordinary missing record would leave a stack trace that looks like a system fault. Throwing before setResult would also lose the zero, and throwing after it would use an exception merely to jump a few lines down. Setting the failure directly is plainer, and it repeats the two calls the methods already make when they fail.

The order of the calls deserves care. I put the count in with setResult first and mark the failure afterwards. If setResult has any influence on the success flag, the later setSuccess(false) still wins. Whether setError leaves an already stored result alone still has to be checked in ResultDto; it probably does, since it takes only a code and a message, and a test on the zero value settles it.

For the error code I keep ex_systemerror_001. A dedicated code would separate the two kinds of failure more neatly, but codes like this are probably mapped to texts or handled somewhere, and a code nobody knows could surface as a blank message. Callers can still tell the cases apart: a zero count leaves 0 in the result and a specific message, while an exception leaves the result unset and carries the exception's own message.

The condition itself should be exactly zero and not "less than one". JDBC allows a batched statement to answer with Statement.SUCCESS_NO_INFO, which is -2, meaning that it succeeded with an unknown number of rows. Treating that as a failure would turn good writes into errors. So -2 remains a successful call holding -2, just as it is now, and only a definite zero counts as nothing changed.

A null count needs a decision too, because the methods hold boxed values. Comparing a null Integer with 0 directly would unbox it and throw, and the catch would then report a failure that does not exist today. The small helper isNoRowChanged therefore answers false for null, which leaves such a call as it is at present. It takes a Number, so the one rule serves both the Integer counts and the Long that the update returns, and the four methods cannot drift apart on what zero means.

The messages follow the Chinese wording already used for logging. The two delete methods have the id at hand as a plain string, so their texts end with it, which makes a failed call easy to trace. Insert and update receive a record object, and I prefer not to lean on its accessors just for a message, so those texts name only the operation.

The visible change for callers is worth stating openly. Deleting the same id twice now fails the second time, where until now it came back as a success with 0. I think that is right for an interface that reports counts, and a caller that wants a repeatable delete can still read the zero. For logical deletion the outcome of a second call depends on whether the model's statement skips records already flagged; if it does not, the count is probably 1 again and the call succeeds.

One setting needs a look before release. Some database drivers can be configured to count only rows whose values actually changed, instead of rows matched. Under such a setting, saving a score with identical values would return 0 and now be reported as failed. The usual default is to count matched rows, so this is probably no concern, but the connection settings should be checked. Two comments also have to follow: the class description needs the new rule, and the remark in the logical delete's catch, that a failed call carries only the error details, holds only for exceptions from now on.

Tests should use a stubbed model and cover each of the four methods with 0 and 1. For 0 they should assert the failure flag, the code, the message and that the result still reads zero; for 1 they should assert an untouched success. One case each for -2 and for null pins the boundary of the condition, and a throwing model should still give a failure with the exception's message and no result value.

@@ -4,6 +4,10 @@
  * ResultDto. On any exception it marks the result failed with code ex_systemerror_001 and the
  * exception message, and logs the exception. Exceptions from the model therefore do not propagate
  * to callers.
+ *
+ * A write for which the model reports zero rows is marked failed as well, with the same code and a
+ * message that names the operation. The zero stays in the result and nothing is logged, so callers
+ * can tell this case from an exception, which leaves the result value unset.
  */
 package cn.com.alvalia.shop.goods.api.impl;
 
@@ -31,6 +35,18 @@
     @Resource
     private SgItemScoreModel sgItemScoreModel;
 
+	/**
+	 * Tells whether a write went through without touching any row. Only an exact zero counts: a
+	 * batched statement may answer with a negative number when the row count is unknown, and a null
+	 * count says nothing either way, so neither of them is treated as a failure.
+	 *
+	 * @param count count returned by the model, may be null
+	 * @return true if the model reported exactly zero rows
+	 */
+	private static boolean isNoRowChanged(Number count) {
+		return count != null && count.longValue() == 0L;
+	}
+
 	@Override
 	public ResultDto<SgItemScoreVo> findSgItemScoreById(String id) {
 		
@@ -55,9 +71,14 @@
 		ResultDto<Integer> serviceResult = new ResultDto<Integer>();
 		
 		try {
-			// The count returned by the model is not checked, so zero comes back without an error.
 			Integer count = sgItemScoreModel.insertSgItemScore(sgItemScore);
 			serviceResult.setResult(count);
+			// Zero means that the score record was not stored, which the caller must not take for a
+			// successful insert.
+			if (isNoRowChanged(count)) {
+				serviceResult.setSuccess(false);
+				serviceResult.setError("ex_systemerror_001", "新增数据失败:没有新增任何记录");
+			}
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
@@ -75,6 +96,12 @@
 		try {
 			Long count = sgItemScoreModel.updateSgItemScore(sgItemScore);
 			serviceResult.setResult(count);
+			// Zero means that no record matched, so the new score values are not saved anywhere.
+			// More than one row is passed on as it is.
+			if (isNoRowChanged(count)) {
+				serviceResult.setSuccess(false);
+				serviceResult.setError("ex_systemerror_001", "更新数据失败:没有更新任何记录");
+			}
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
@@ -92,6 +119,12 @@
 		try {
 			Integer count = sgItemScoreModel.deleteSgItemScore(id);
 			serviceResult.setResult(count);
+			// Zero means that there was no record with this id. Deleting the same id a second time
+			// therefore fails too.
+			if (isNoRowChanged(count)) {
+				serviceResult.setSuccess(false);
+				serviceResult.setError("ex_systemerror_001", "根据id删除数据失败:没有删除任何记录, id=" + id);
+			}
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
@@ -109,9 +142,15 @@
 		try {
 			Integer count = sgItemScoreModel.deleteSgItemScoreByLogic(id);
 			serviceResult.setResult(count);
+			// Zero means that no record was flagged as deleted.
+			if (isNoRowChanged(count)) {
+				serviceResult.setSuccess(false);
+				serviceResult.setError("ex_systemerror_001", "根据id逻辑删除数据失败:没有删除任何记录, id=" + id);
+			}
 		} catch (Exception e) {
-			// The result value stays unset here, so a failed call carries only the error code, the
-			// exception message and the false success flag.
+			// When the model throws, the result value stays unset, so the call carries only the
+			// error code, the exception message and the false success flag. A count of zero, in
+			// contrast, is kept in the failed result.
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
 			logger.exception("根据id逻辑删除数据", "根据id逻辑删除数据异常:", e);
